The CFML parser's node stack has no way to back out of a construct it has started to build. Once nodes are popped, closed into a new node or pushed, the only way back is to rebuild the stack by hand or call reset(), which throws away the whole tree. This matters whenever the parser wants to try one reading of the input and fall back to another.

The stack should let the parser record its state at a point and later either keep what was built since or return exactly to that state. Returning must bring back the nodes, the open scopes and nodeCreated(), and recorded points may nest.

The node stack keeps three pieces of state: the list of nodes, the list of saved marks, and the counters sp and mk, plus node_created. Every change to the node list goes through the top. pushNode adds, popNode and popNode(true) remove the last element, and closeNodeScope and clearNodeScope are built from those two. openNodeScope and the two closeNodeScope variants push and pop the marks list. The only operation that moves backwards in bulk is reset(), which clears everything.

That is the gap. The parser base already pops nodes, rewires them and pushes them back by hand, and it calls reset() in places. There is nothing that lets it say "remember the stack as it is now" and later "put it back". A failed attempt may have popped nodes that stood on the stack before it began. closeNodeScope pops the whole arity of the current scope and hangs those nodes under a new one. So to undo an attempt, the nodes that were popped have to come back in their old places. The nodes pushed since have to go. The marks, sp, mk and node_created have to be restored too.

The first design that comes to mind is to copy the whole node list when the state is recorded. It is simple, but the stack at the top level of a CFML document holds every top-level statement until the root closes, so copying it on every attempt makes the cost grow with the document. The marks list is different. It is only as long as the current nesting, so copying it is cheap and I copy it into an Integer array.

For the nodes I keep a pop log instead. Because the list only changes at its top, a node that stood at index i when the checkpoint was taken stays there until the first removal at index i. So the first logged pop at each index since the checkpoint is exactly the node that has to return. If the stack size fell from at least the saved size down to some low point, every index between the low point and the saved size was popped at least once. The log therefore has every node needed, and nothing before the checkpoint needs copying.

To make this work, all removals of a single node go through one private helper. It removes the top and, while any checkpoint is open, appends the node and the index it stood at to two parallel lists. popNode and popNode(true) both call it. Their order of work stays as it is: sp is decremented and the mark check runs first, then the node is removed. The helper computes nodes.size() - 1 and calls nodes.remove with it, the same call as before, so popping an empty stack still throws the same way. When no checkpoint is open, nothing is logged, so a parse that never takes a checkpoint pays only an isEmpty() check per pop.

Rollback finds the low point as the minimum of the saved size, the current size and every index logged since the checkpoint's log start. It fills an array for the places from the low point up to the saved size with the first logged node for each place. It truncates the node list to the low point without logging, pushes the restored nodes and cuts the log back to where it was. Then it restores marks, sp, mk and node_created from the checkpoint.

After that, the stack and the log are exactly as they were when the checkpoint was taken, so an outer checkpoint is still consistent. I keep sp separately from the saved size even though the two move together in every method. This keeps the restore a plain copy of the recorded values.

Checkpoints nest and end innermost first. I keep them in a list. Both rollback and commit check that the argument is the last open one and throw IllegalStateException otherwise. That catches a checkpoint that is ended twice, ended out of order, or dropped by reset(), which now clears the open checkpoints and the log along with the nodes and marks. Commit just ends the checkpoint and keeps the stack. Once no checkpoint is open it clears the log. While outer checkpoints remain, the entries stay, because the outer ones may still need them. The outermost checkpoint is always taken with an empty log, so its log start is 0.

One example shows the effect. The stack holds A and B, with mk 0 and no marks, and the parser takes a checkpoint, which records size 2, sp 2, mk 0 and node_created. The attempt then pops twice and pushes some node D, so the stack is just D. Today there is no way back from there except rebuilding by hand. With the new lines, the log holds B at index 1 and A at index 0. The low point is min(2, 1, 1, 0) = 0, the restored places are A then B, and D is dropped, so the stack is A, B again.

A second example covers scopes. The stack holds A when the checkpoint is taken. The parser opens a scope for X, so marks becomes [0] and mk becomes 1. It pushes C, and closeNodeScope(X, true) pops C at index 1, restores mk to 0 and pushes X. Rolling back gives a low point of 1, since C's index 1 is not below the saved size 1, and nothing needs restoring. X is dropped, and marks, mk and sp return to empty, 0 and 1.

Some things rollback does not undo. closeNodeScope calls jjtSetParent and jjtAddChild on the nodes it gathers, and those links on the discarded parent stay as they are. A restored node keeps a parent pointer to the node that was thrown away until it is closed into a scope again, which sets the parent anew. I say this in the rollback comment rather than trying to read parents back. Similarly, jjtOpen on nodes opened during the attempt is not undone. Any scope opened during the attempt that is still open is simply forgotten, because the marks list is replaced wholesale.

Existing callers see no difference. pushNode, both popNode forms, both peekNode forms, rootNode, nodeArity and the scope methods return and throw what they do now. reset() still empties the stack and additionally drops checkpoints, and the parser base never holds any today. The class comment gains a sentence about checkpoints, and the reset comment says open checkpoints are dropped.

A test should pin down several things. It should check the two examples above, including the values of nodeArity() and nodeCreated() after rollback. It should cover nested checkpoints where the inner one is committed and the outer one rolled back, and the reverse. It should check a pop log spanning several indices, where the same index is popped, refilled and popped again, to make sure the first node logged at that index wins. It should check that ending an outer checkpoint while an inner one is open throws IllegalStateException, and that using a checkpoint after reset() also throws.

@@ -7,7 +7,8 @@
  * The node stack of the CFML parser. Besides the calls of the generated parser, the parser base
  * peeks into the stack: peekNode() gives null on an empty stack, peekNode(depth) counts from the
  * top and throws ArrayIndexOutOfBoundsException past the bottom, and popNode(true) pops without
- * ever closing the scope of the node being built.
+ * ever closing the scope of the node being built. To try a construct and back out of it, the
+ * parser base takes a checkpoint() and later either commits it or rolls the stack back to it.
  */
 public class JJTCFMLParserState
 {
@@ -20,10 +21,19 @@
     private int mk;
     private boolean node_created;
 
+    /** checkpoints still open, innermost last */
+    private List<Checkpoint> checkpoints;
+    /** nodes popped while a checkpoint is open, and the stack index each was popped from */
+    private List<Node> poppedNodes;
+    private List<Integer> poppedAt;
+
     public JJTCFMLParserState()
     {
         nodes = new ArrayList<Node>();
         marks = new ArrayList<Integer>();
+        checkpoints = new ArrayList<Checkpoint>();
+        poppedNodes = new ArrayList<Node>();
+        poppedAt = new ArrayList<Integer>();
         sp = 0;
         mk = 0;
     }
@@ -36,11 +46,14 @@
         return node_created;
     }
 
-    /** Call this to reinitialize the node stack. */
+    /** Call this to reinitialize the node stack. Checkpoints still open are dropped. */
     public void reset()
     {
         nodes.clear();
         marks.clear();
+        checkpoints.clear();
+        poppedNodes.clear();
+        poppedAt.clear();
         sp = 0;
         mk = 0;
     }
@@ -63,7 +76,7 @@
         if (--sp < mk) {
             mk = marks.remove(marks.size() - 1);
         }
-        return nodes.remove(nodes.size() - 1);
+        return removeTop();
     }
 
     /**
@@ -76,7 +89,19 @@
             return popNode();
         }
         --sp;
-        return nodes.remove(nodes.size() - 1);
+        return removeTop();
+    }
+
+    /** Removes the top node; while a checkpoint is open, it is remembered for a rollback. */
+    private Node removeTop()
+    {
+        int i = nodes.size() - 1;
+        Node n = nodes.remove(i);
+        if (!checkpoints.isEmpty()) {
+            poppedNodes.add(n);
+            poppedAt.add(i);
+        }
+        return n;
     }
 
     /** Returns the top node, or null on an empty stack. */
@@ -102,6 +127,71 @@
     public int nodeArity()
     {
         return sp - mk;
+    }
+
+    /**
+     * Takes a checkpoint of the stack: the nodes on it, the scope marks and nodeCreated(). The
+     * checkpoint stays open until it is passed to rollback() or commit(); checkpoints taken
+     * inside it must end first.
+     */
+    public Checkpoint checkpoint()
+    {
+        Checkpoint c = new Checkpoint(nodes.size(), sp, mk, marks.toArray(new Integer[marks.size()]),
+            node_created, poppedNodes.size());
+        checkpoints.add(c);
+        return c;
+    }
+
+    /**
+     * Returns the stack to the state of an open checkpoint and ends it. Nodes pushed since are
+     * dropped, nodes popped since are put back in their places, and the scope marks and
+     * nodeCreated() are restored. Parents set on nodes closed into a scope since are left as they
+     * are; closing the node again sets them anew.
+     *
+     * @throws IllegalStateException if c is not the innermost open checkpoint
+     */
+    public void rollback(Checkpoint c)
+    {
+        endCheckpoint(c);
+        int low = Math.min(c.size, nodes.size());
+        for (int i = c.logStart; i < poppedAt.size(); i++) {
+            low = Math.min(low, poppedAt.get(i));
+        }
+        // the first node popped from a place since the checkpoint is the one that stood there
+        Node[] restored = new Node[c.size - low];
+        for (int i = c.logStart; i < poppedAt.size(); i++) {
+            int at = poppedAt.get(i);
+            if (at < c.size && restored[at - low] == null) {
+                restored[at - low] = poppedNodes.get(i);
+            }
+        }
+        while (nodes.size() > low) {
+            nodes.remove(nodes.size() - 1);
+        }
+        for (Node n : restored) {
+            nodes.add(n);
+        }
+        truncateLog(c.logStart);
+        marks.clear();
+        for (Integer m : c.marks) {
+            marks.add(m);
+        }
+        sp = c.sp;
+        mk = c.mk;
+        node_created = c.nodeCreated;
+    }
+
+    /**
+     * Ends an open checkpoint and keeps the stack as it is.
+     *
+     * @throws IllegalStateException if c is not the innermost open checkpoint
+     */
+    public void commit(Checkpoint c)
+    {
+        endCheckpoint(c);
+        if (checkpoints.isEmpty()) {
+            truncateLog(0);
+        }
     }
 
     public void clearNodeScope(Node n)
@@ -161,4 +251,42 @@
             node_created = false;
         }
     }
+
+    private void endCheckpoint(Checkpoint c)
+    {
+        int last = checkpoints.size() - 1;
+        if (last < 0 || checkpoints.get(last) != c) {
+            throw new IllegalStateException("not the innermost open checkpoint");
+        }
+        checkpoints.remove(last);
+    }
+
+    private void truncateLog(int size)
+    {
+        poppedNodes.subList(size, poppedNodes.size()).clear();
+        poppedAt.subList(size, poppedAt.size()).clear();
+    }
+
+    /** The state of the stack at one point of the parse, as taken by checkpoint(). */
+    public static final class Checkpoint
+    {
+        private final int size;
+        private final int sp;
+        private final int mk;
+        private final Integer[] marks;
+        private final boolean nodeCreated;
+        /** length of the pop log when the checkpoint was taken */
+        private final int logStart;
+
+        private Checkpoint(int size, int sp, int mk, Integer[] marks, boolean nodeCreated,
+            int logStart)
+        {
+            this.size = size;
+            this.sp = sp;
+            this.mk = mk;
+            this.marks = marks;
+            this.nodeCreated = nodeCreated;
+            this.logStart = logStart;
+        }
+    }
 }
